When toggles sit close together, hover feedback can land on the wrong one. The forgiving margin around each toggle overlaps its neighbour's, and today the later child always wins in that overlap, even when the pointer is nearer to the earlier toggle or squarely inside it. Hover should go to the visible toggle closest to the pointer, with the one drawn on top preferred only when two are equally close. The area in which a toggle can be reached must stay as it is, and hidden toggles must still be ignored.

The listener scans the container's children from the last one down, grows each visible child's hit rectangle by `paddingTop` on every side, and stops at the first one that contains the pointer. That is a sound answer to whether a toggle is near enough, but it also settles which toggle is meant, and there it relies only on child order. Once two grown rectangles overlap, the higher index wins, whatever the pointer's actual position.

A concrete row shows it. Take a padding of 8 and two toggles 40 high at the top of the container, the first covering x from 0 up to but not including 40, the second from 44 up to 84. The second one's grown rectangle starts at 36. With the pointer at (38, 20), which is inside the first toggle, the present loop checks the second toggle first, finds 38 within its grown range and stops there. At (41, 20) the pointer is in the gap, nearer to the first toggle, and the second is chosen again.

The outcome I want is that the margin decides who is eligible and distance decides who wins. So the loop has to look at every visible child, keep the best candidate so far, and only then settle on a target. I start `target` as null and keep the smallest distance next to it, which also makes the no-match case fall out naturally: if nothing qualifies, `target` is simply never replaced.

One smaller alternative is two passes: first the plain hit rectangles, then the grown ones in the present order. That fixes the pointer at 38 but not the one at 41, because in the gap neither plain rectangle contains the point and order decides again. Comparing distances to toggle centres is another option, but it favours small toggles over wide ones and could even pass over a toggle the pointer is inside. Distance to the rectangle itself has neither problem, since any point inside gives zero.

The reachable area must not shift, so the bounds need care. `Rect.contains` includes the left and top edges and excludes the right and bottom ones. I measure the gap on one axis as `start - position` before the rectangle, and as `position - (end - 1)` from `end` onward, because `end - 1` is the last coordinate that belongs to the toggle. For the 0 to 40 toggle with padding 8, x = -8 gives 8 and is accepted, x = -9 gives 9 and is not; x = 47 gives 8 and is accepted, x = 48 gives 9 and is not. Those are the same limits the grown rectangle has. With zero padding only a gap of 0 passes, which again matches the plain rectangle.

Eligibility is tested per axis rather than on the combined distance. If I compared the straight-line distance with the padding, the corners of the grown area would be rounded off: a pointer 8 left of and 8 above a toggle is accepted now and would be refused. The squared sum of both gaps is used only to rank toggles that already qualify. No square root is needed for a ranking, and both gaps are at most the padding whenever the sum is consulted, so overflow is not a practical concern.

Running the row again with the new rule: at (38, 20) the first toggle has distance 0 and the second has a gap of 6, so 36, and the first wins. At (41, 20) the gaps are 2 and 3, giving 4 against 9, and the first wins. At (42, 20) they are 3 and 2, so the second wins, as it does today. The choice changes only where more than one toggle qualifies.

Ties still need an answer, and the existing preference for the child drawn on top is a reasonable one. Keeping the downward scan and replacing the candidate only on a strictly smaller distance preserves it, including for toggles whose real bounds overlap and both score zero. The visibility check stays ahead of any measuring, so a hidden toggle cannot win by being close. The scan no longer stops at the first match, but one `Rect` can now serve the whole pass instead of a fresh one per visible child.

The controller builds this listener with itself as the only argument, and nothing about that has to change. The opening comment and the class description should mention the closest-toggle rule, since growing the bounds is no longer the whole story. Tests should pin the three pointer positions above, a tie (a second toggle starting at 43 with the pointer at 41, gap 2 on both sides, goes to the later child), the limits at -8, -9, 47 and 48, an accepted corner, and a hidden toggle nearer than a visible one.

@@ -1,7 +1,8 @@
 /*
  * Lets hover feedback reach a toggle even when the pointer sits just outside its bounds, by
  * testing each visible child of the controller's container against its hit rectangle grown on
- * every side.
+ * every side. Where the grown rectangles of neighbouring toggles overlap, the toggle closest to
+ * the pointer is chosen.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Forwards hover events to the visible toggle under the pointer, using a padding-expanded hit area. */
+/**
+ * Forwards hover events to the visible toggle closest to the pointer, among those whose
+ * padding-expanded hit area contains it.
+ */
 public final class DayToggleHoverListener implements View.OnGenericMotionListener {
     public final DayTogglesController controller;
 
@@ -20,7 +24,7 @@
 
     @Override
     public final boolean onGenericMotion(View view, MotionEvent motionEvent) {
-        View target;
+        View target = null;
         switch (motionEvent.getActionMasked()) {
             // Action codes 7, 9 and 10 are MotionEvent hover move, enter and exit; any other
             // action returns false untouched.
@@ -36,25 +40,24 @@
                 // to but not including 48.
                 int paddingTop = viewGroup.getPaddingTop();
                 int childCount = viewGroup.getChildCount();
-                // Scanning from the last child down means the child drawn on top wins where grown
-                // rectangles overlap; no match leaves target null.
-                while (true) {
-                    childCount--;
-                    if (childCount < 0) {
-                        target = null;
-                        break;
-                    }
-                    target = viewGroup.getChildAt(childCount);
+                // The closest toggle wins where grown rectangles overlap. Scanning from the last
+                // child down and replacing only on a strictly smaller distance means the child
+                // drawn on top wins a tie; no match leaves target null.
+                int closestDistance = Integer.MAX_VALUE;
+                Rect rect = new Rect();
+                for (int i = childCount - 1; i >= 0; i--) {
+                    View child = viewGroup.getChildAt(i);
                     // Zero is View.VISIBLE, so hidden and gone toggles never receive the event.
-                    if (target.getVisibility() == 0) {
-                        Rect rect = new Rect();
-                        target.getHitRect(rect);
-                        rect.left -= paddingTop;
-                        rect.top -= paddingTop;
-                        rect.right += paddingTop;
-                        rect.bottom += paddingTop;
-                        if (rect.contains(x, y)) {
-                            break;
+                    if (child.getVisibility() == 0) {
+                        child.getHitRect(rect);
+                        int gapX = axisGap(x, rect.left, rect.right);
+                        int gapY = axisGap(y, rect.top, rect.bottom);
+                        // Squared, which is enough for ranking. The margin is checked per axis so
+                        // that the corners of the grown rectangle stay reachable.
+                        int distance = gapX * gapX + gapY * gapY;
+                        if (gapX <= paddingTop && gapY <= paddingTop && distance < closestDistance) {
+                            closestDistance = distance;
+                            target = child;
                         }
                     }
                 }
@@ -78,4 +81,19 @@
         // it.
         return false;
     }
+
+    /**
+     * Returns how far position lies outside the range from start up to but not including end, or
+     * zero when it lies inside.
+     */
+    private static int axisGap(int position, int start, int end) {
+        if (position < start) {
+            return start - position;
+        }
+        if (position >= end) {
+            // The last coordinate inside the range is end - 1.
+            return position - (end - 1);
+        }
+        return 0;
+    }
 }
